The check that a loaded key's algorithm matches the requested one is written out twice: once for certificate public keys and once for private keys. Each copy has the same condition and builds the same message by hand. Keep a single copy of this rule so both paths cannot drift apart. Behaviour, exception types and message text must stay exactly as they are.

Both lookup paths contain the same four-line guard. In getCertificate, after the certificate and its public key have been found, and in loadPrivateKey, after the key from keyStore.getKey has passed its null check, the code tests `algorithm != null && !key.getAlgorithm().equalsIgnoreCase(algorithm)`. On a mismatch it throws NoSuchAlgorithmException with the text "Key's algorithm(" + key.getAlgorithm() + ") is not what requested(" + algorithm + ")". The two copies are identical today. If someone later changes the comparison, for example to normalise names or to reword the message, they have to remember to do it in both places, or createKeySource and loadKey will quietly disagree about which keys they accept.

I will pull the guard into one private static method that takes the Key and the requested algorithm and throws NoSuchAlgorithmException. It needs no instance state, so it is static. Both call sites replace their inline block with a single call in exactly the same position. In getCertificate the call comes right after the public-key null check and before the return. In loadPrivateKey it comes right after the "not found" check and before the certificate chain lookup. The order of checks, and so which exception wins when several things are wrong, does not change. I am not folding the null checks into the helper. Their messages differ ("Key alias X - public key not found" against "Key alias X not found") and they throw CryptoException2, so merging them would either change texts or need extra parameters that make the helper harder to read than the duplication it removes.

I could also pull out the shared keyRef type check and alias resolution that createKeySource and loadPrivateKey both do. That is a separate concern, though, and the algorithm rule is the one that carries real meaning about which keys each path accepts. I keep this change focused on it. The doc comment on getCertificate still describes its behaviour correctly, since a mismatched algorithm still becomes NoSuchAlgorithmException and "rsa" still matches "RSA".

Here are the edge cases, which the helper keeps exactly. With a null algorithm no comparison happens, so any key type passes. The comparison ignores case. The message embeds the key's own algorithm first and the requested one second. Take a store whose alias holds an RSA key. A request with "rsa" passes both before and after. A request with "EC" throws NoSuchAlgorithmException with "Key's algorithm(RSA) is not what requested(EC)" both before and after, whether it comes through loadKey or createKeySource. A request with null returns the entry in both cases.

A test should pin down that loadKey and createKeySource reject the same mismatch with the same message. It should also check that a differently cased name still matches and that a null algorithm skips the check, so any later change to the shared rule shows up on both paths at once. Callers see no difference, because every public method keeps its signature, exceptions and texts.

@@ -88,11 +88,19 @@
         if (key == null) {
             throw new CryptoException2("Key alias " + alias + " - public key not found");
         }
+        checkAlgorithm(key, algorithm);
+        return certificate;
+    }
+
+    /**
+     * Rejects a key whose algorithm differs from the requested one, ignoring case; a null
+     * algorithm accepts any key.
+     */
+    private static void checkAlgorithm(Key key, String algorithm) throws NoSuchAlgorithmException {
         if (algorithm != null && !key.getAlgorithm().equalsIgnoreCase(algorithm)) {
             throw new NoSuchAlgorithmException("Key's algorithm(" + key.getAlgorithm() +
                     ") is not what requested(" + algorithm + ")");
         }
-        return certificate;
     }
 
     @Override
@@ -146,10 +154,7 @@
         if (key == null) {
             throw new CryptoException2("Key alias " + alias + " not found");
         }
-        if (algorithm != null && !key.getAlgorithm().equalsIgnoreCase(algorithm)) {
-            throw new NoSuchAlgorithmException("Key's algorithm(" + key.getAlgorithm() +
-                    ") is not what requested(" + algorithm + ")");
-        }
+        checkAlgorithm(key, algorithm);
         Certificate[] certChain;
         try {
             // getCertificateChain returns null when the alias holds no chain, and that null goes
